Code that wants a bootloader type as a named constant has to convert by hand in both directions. It passes raw bytes in and feeds getCode() back through the static lookup. Callers should be able to build, read and set the value with the constants directly.

Today a BootloaderTypeEnum can only be built from a raw byte, or as MMB_INVALID_VALUE through the no-argument constructor. Reading it back as a constant also takes two steps: getCode() and then the static getConcreteBootloaderTypeEnum. The byte constructor stores whatever it receives without a check. That makes it easy to write a literal such as 0x03 where GECKO_APPLICATION_BOOTLOADER_XMODEM_ was meant, and nothing ties the call to the enum. Code that records the type for an upload, like the bootloaderType field of the serial upload builder, probably wants to compare constants rather than bytes.

I want the conversion in both directions to live inside the class. I plan a constructor that takes a ConcreteBootloaderTypeEnum, plus an instance getter and setter that work in constants. The getter resolves the stored code through the same map that getLabel and toString use. A null result therefore means the same thing it does there: the code has no constant, for example 0x05. I leave the static lookup in place because other code may call it. I also leave the byte constructor and setValue unchecked, because the class comment states that they store any byte.

A null constant passed to the new constructor or setter has no code to store. I reject it with an IllegalArgumentException, which is the same exception deserialize already throws for a bad array length. Passing null to the constructor does not become ambiguous with the byte overload, because a primitive byte cannot take null. The existing constructors and getCode are unchanged, so the current no-argument and setter callers behave as before.

A test should pin down a few cases. new BootloaderTypeEnum(ConcreteBootloaderTypeEnum.GECKO_STANDALONE_BOOTLOADER) should store code 0x02 and return that constant from the getter. A value built from (byte) 0x05 should return null from the getter, while getLabel still returns "Unknown Value ". setConcreteValue(MMB_INVALID_VALUE) should make getCode() return (byte) -1. Passing null to either new entry point should throw.

@@ -68,6 +68,11 @@
         setCode(code);
     }
 
+    // Constructor
+    public BootloaderTypeEnum(ConcreteBootloaderTypeEnum e) {
+        setConcreteValue(e);
+    }
+
     // Serialize
     private byte[] serialize(byte v) {
         byte[] ba = new byte[byteLength];
@@ -107,6 +112,19 @@
 
     public static ConcreteBootloaderTypeEnum getConcreteBootloaderTypeEnum(byte v) {
         return ConcreteBootloaderTypeEnum.get(v);
+    }
+
+    // Return the constant for the stored code, or null when no constant carries it
+    public ConcreteBootloaderTypeEnum getConcreteValue() {
+        return ConcreteBootloaderTypeEnum.get(getCode());
+    }
+
+    // Set the Code from a constant
+    public void setConcreteValue(ConcreteBootloaderTypeEnum e) {
+        if (null == e) {
+            throw new IllegalArgumentException("Bootloader type must not be null");
+        }
+        setCode(e.getCode());
     }
 
     // Return the Code
